Planning drops an estradiol dose the moment its time arrives. At 09:05 an unlogged 09:00 dose is neither logged nor planned, so the projected curve behaves as if it will never be taken. Let callers give a grace period within which such a late dose still counts as planned, taken at the current moment. Only the latest missed time of a slot should count, and not when the slot's next time is nearer. A matching dose logged without a planned time should cover it, once. Callers that give no grace must get exactly today's plan.

The planning step walks each active group's slot occurrences and skips any occurrence for which `!at.isAfter(from)` holds. That comparison is strict about the present moment: a dose due exactly at `from`, or one minute before it, is gone from the plan. If the person has not logged it yet, it is not among the logged entries either, so it belongs to neither side of the projection.

Take a daily slot at 09:00 and a `from` of 09:05 on 10 May, with nothing logged for that morning. Today the 10 May occurrence fails the first test and is skipped, so the earliest planned entry is 09:00 on 11 May. Anything projected from that plan treats the morning dose as missed for good, although being five minutes late is an ordinary state and the dose will probably be taken shortly.

What is needed is a way to say how late is still late rather than skipped. That limit is a judgement for whoever asks for the plan, so I want it as a `Duration` argument rather than a constant buried in the loop. The five-argument `plannedEntries` is called from the home inputs and from the projection sync, so it has to keep its signature and its result. I keep it as a thin call into the six-argument form with `Duration.ZERO`.

Zero must really mean today's behaviour. With no grace, `earliest` equals `from`, and an occurrence only qualifies as late if it is after `earliest` while not being after `from`. Nothing can satisfy both, so every occurrence at or before `from` is still skipped, the one exactly at `from` included. The date passed to `occurrencesBetween` is then also the same as before. That is why the grace limit is exclusive: a dose exactly one grace old is out. A negative grace is treated as zero, since otherwise `earliest` would land after `from`.

The simplest alternative would be to have the caller pass an earlier `from`. That does bring the 09:00 dose back, but at 09:00, a time that has already passed without the dose being taken. It would also bring back every unlogged occurrence in between. The entry should say what is actually assumed, namely that the dose is taken now, so a late dose gets `from` as its applied time while its planned time stays at 09:00.

Keeping the planned time matters for identity as well. The entry's UUID is built from the group, the slot, the due time and the dose, and I leave that recipe alone. A late dose therefore has the same UUID it had while it was still ahead, and once it is logged against its slot and time the existing `logged` lookup removes it from the plan.

With 09:05 and a grace of four hours, `earliest` is 05:05. The 09:00 occurrence is after that, five minutes late, and the slot's next time is 23 hours 55 minutes away. It is planned with an applied time of 09:05, and the 11 May dose follows as before. With a `from` of 14:00 the same dose is five hours late, falls before `earliest` at 10:00, and is left out.

A long grace needs two further limits, because a person does not make up a pile of missed doses at once. First, if the same slot has a later occurrence that is also already due, the older one is dropped: with a 48 hour grace only the most recent miss is assumed. I decide this without looking at whether the later one is logged, because a person who logged today's dose has evidently moved past yesterday's.

Second, a late dose is dropped when the slot's next time is nearer than the missed one. Suppose the 09:00 dose of 10 May is unlogged, `from` is 08:00 on 11 May and the grace is 24 hours. The dose is 23 hours late and the next is one hour off, so assuming both would place two doses within an hour. The comparison leaves the late one out, and a tie keeps it. Only occurrences fetched up to the date of `to` are compared, so a next dose beyond that is not considered, which is acceptable for a plan that ends there.

The grace also exposes a gap in how logged doses are matched. The `logged` set only holds entries with a `scheduledFor`. A dose entered by hand without one has never mattered for past times, because past occurrences were skipped anyway. Once late doses are kept, someone who logs the 09:00 dose by hand at 09:02 would have it counted twice at 09:05. So I collect the entries without a planned time that do name a medicine, and let them cover late doses.

An entry covers a late dose when the medicine's `uuid` and the application type agree and it was applied less than the grace from the due time, on either side, so a dose taken ten minutes early counts too. The nearest such entry is chosen and then taken out of the list. If doses of one medicine are due at 08:00 and 10:00 and a single hand-entered one exists at 08:10, it covers the first only, and the second is still assumed. A generous grace can let an entry meant for another slot match, which is a reason for callers to keep it short.

I apply that matching to late doses only. Extending it to doses still ahead would change what existing callers get, since an early hand-entered dose does not remove the upcoming one today. It is also checked per medication rather than per slot, so when a slot holds two estradiol medications and one was entered by hand, the other is still planned.

One consequence still has to be checked in the curve model: late doses from different slots all land on the same instant. That is harmless for summed amounts, but a late patch removal and a late patch application from separate slots would coincide. Medications within one slot already share an instant today, so the model probably copes with it.

Tests should pin the boundaries. The five-argument form and a zero or negative grace must give the same plan, with a dose at exactly `from` absent. A dose inside the grace must appear with `from` as its applied time and its original planned time, and one exactly a grace old must not. Beyond that I want cases for two missed days in one slot, for the 23 hour example, for a logged late dose, and for one hand-entered dose against two late ones.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -259,13 +260,34 @@
     /**
      * The estradiol doses the active groups plan after from and up to to that are not logged yet
      * (no logged entry of the same group slot and time), one entry per medication of the slot.
+     * Doses due at from or earlier are left out.
      */
     public static final List<MedicationLogRecord> plannedEntries(List groups, List loggedEntries, LocalDateTime from, LocalDateTime to, ZoneId zone) {
+        return plannedEntries(groups, loggedEntries, from, to, zone, Duration.ZERO);
+    }
+
+    /**
+     * The planned doses after from and up to to, and with them the late ones: doses due at from or
+     * less than overdueGrace before it that are not logged yet. A late dose is planned as taken at
+     * from and keeps the time it was due as its scheduled time.
+     *
+     * Of each slot only the latest due time can be late, and only while the slot's next time is not
+     * nearer to from. An entry logged without a scheduled time covers one late dose of the same
+     * medicine and application type if it was applied less than overdueGrace from the due time.
+     * A zero or negative overdueGrace plans no late doses.
+     */
+    public static final List<MedicationLogRecord> plannedEntries(List groups, List loggedEntries, LocalDateTime from, LocalDateTime to, ZoneId zone, Duration overdueGrace) {
+        Duration grace = overdueGrace.isNegative() ? Duration.ZERO : overdueGrace;
+        LocalDateTime earliest = from.minus(grace);
+        // Logged entries that name no scheduled time; each may still cover one late dose.
+        ArrayList<MedicationLogRecord> unscheduled = new ArrayList<>();
         HashSet<String> logged = new HashSet<>();
         for (Object item : loggedEntries) {
             MedicationLogRecord entry = (MedicationLogRecord) item;
             if (entry.scheduledFor != null) {
                 logged.add(entry.sourceGroupUuid + "|" + entry.scheduleTimeUuid + "|" + entry.scheduledFor);
+            } else if (entry.medicine != null) {
+                unscheduled.add(entry);
             }
         }
         ArrayList<MedicationLogRecord> planned = new ArrayList<>();
@@ -274,9 +296,14 @@
             if (group.archivedAt != null) {
                 continue;
             }
-            for (MedicationGroupSlotOccurrence occurrence : MedicationGroupOccurrences.occurrencesBetween(group, from.toLocalDate(), to.toLocalDate(), zone)) {
+            Iterable<MedicationGroupSlotOccurrence> occurrences = MedicationGroupOccurrences.occurrencesBetween(group, earliest.toLocalDate(), to.toLocalDate(), zone);
+            for (MedicationGroupSlotOccurrence occurrence : occurrences) {
                 LocalDateTime at = occurrence.scheduledFor;
-                if (!at.isAfter(from) || at.isAfter(to) || logged.contains(group.uuid + "|" + occurrence.scheduleTimeUuid + "|" + at)) {
+                boolean overdue = !at.isAfter(from);
+                if (overdue && !isWorthCatchingUp(occurrences, occurrence, from, earliest)) {
+                    continue;
+                }
+                if (at.isAfter(to) || logged.contains(group.uuid + "|" + occurrence.scheduleTimeUuid + "|" + at)) {
                     continue;
                 }
                 for (Object medication : group.medications) {
@@ -284,12 +311,66 @@
                     if (dose.schedule == null || dose.schedule.category != MedicationCategory.ESTRADIOL) {
                         continue;
                     }
+                    if (overdue && claimUnscheduled(unscheduled, dose, at, grace, zone)) {
+                        continue;
+                    }
+                    // A late dose can be taken now at the earliest.
+                    Instant takenAt = (overdue ? from : at).atZone(zone).toInstant();
                     UUID uuid = UUID.nameUUIDFromBytes((group.uuid + "|" + occurrence.scheduleTimeUuid + "|" + at + "|" + dose.uuid).getBytes(StandardCharsets.UTF_8));
                     planned.add(new MedicationLogRecord(uuid, dose.schedule, dose.schedule.uuid, MedicationCategory.ESTRADIOL, dose.applicationType, dose.dose,
-                            dose.count, group.uuid, occurrence.scheduleTimeUuid, at.atZone(zone).toInstant(), zone, at, null, null, null));
+                            dose.count, group.uuid, occurrence.scheduleTimeUuid, takenAt, zone, at, null, null, null));
                 }
             }
         }
         return planned;
     }
+
+    /**
+     * Whether an occurrence due at from or earlier may still be planned: it is due after earliest,
+     * no later time of its slot is due as well, and the slot's next time is not nearer to from.
+     */
+    private static boolean isWorthCatchingUp(Iterable<MedicationGroupSlotOccurrence> occurrences, MedicationGroupSlotOccurrence occurrence, LocalDateTime from, LocalDateTime earliest) {
+        LocalDateTime at = occurrence.scheduledFor;
+        if (!at.isAfter(earliest)) {
+            return false;
+        }
+        Duration lateBy = Duration.between(at, from);
+        for (MedicationGroupSlotOccurrence other : occurrences) {
+            LocalDateTime otherAt = other.scheduledFor;
+            if (!Objects.equals(other.scheduleTimeUuid, occurrence.scheduleTimeUuid) || !otherAt.isAfter(at)) {
+                continue;
+            }
+            // E.g. 23 h late with the next time 1 h ahead: the next dose takes its place.
+            if (!otherAt.isAfter(from) || Duration.between(from, otherAt).compareTo(lateBy) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the entry logged without a scheduled time that stands for the dose due at dueAt: the
+     * same medicine and application type, applied nearest to the due time and less than grace from
+     * it. The entry found is taken out of unscheduled, so it covers one dose only.
+     */
+    private static boolean claimUnscheduled(ArrayList<MedicationLogRecord> unscheduled, DoseEntry dose, LocalDateTime dueAt, Duration grace, ZoneId zone) {
+        Instant due = dueAt.atZone(zone).toInstant();
+        MedicationLogRecord nearest = null;
+        Duration nearestGap = grace;
+        for (MedicationLogRecord entry : unscheduled) {
+            if (entry.applicationType != dose.applicationType || !entry.medicine.uuid.equals(dose.schedule.uuid)) {
+                continue;
+            }
+            Duration gap = Duration.between(due, entry.appliedAt).abs();
+            if (gap.compareTo(nearestGap) < 0) {
+                nearest = entry;
+                nearestGap = gap;
+            }
+        }
+        if (nearest == null) {
+            return false;
+        }
+        unscheduled.remove(nearest);
+        return true;
+    }
 }
